The presentation of this spinner is fixed when it is inflated: the styled attribute picks dialog (0) or popup (anything else), and nothing can change it later. Screens that want the same spinner as a dialog on one layout and as a drop-down on another must inflate two views. We want a public setMode(int) that switches between dialog and popup at runtime. Spinners filled from the entries attribute should get the adapter type the new mode expects and keep their selected row and row flags. Adapters supplied by the caller should be left alone.

Today the `mode` field is declared `public final int` and is assigned once in the constructor from attribute index 1, which defaults to 1. Its doc comment says outright that the spinner never switches between the two presentations. The popup is created in the constructor only when `isPopupMode()` is true, so a spinner that starts in dialog mode has `popup` null for its whole life. The dialog path in `performClick` is taken only for mode 0. Every other value goes to `else if (!popup.isShowing())`, which would throw if the popup had never been built. So switching at runtime is not merely missing; the current structure rules it out.

The mode also picks the adapter type. When entries come from the attribute, the constructor builds one `SpinnerItem` per string and wraps the list in a `SpinnerItemAdapter` for popup mode or a `SpinnerAdapter2` for dialog mode. `setSelection` follows the same split. In popup mode it updates row flags only when `getAdapter()` is a `SpinnerItemAdapter`. Otherwise it updates them only for a `SpinnerAdapter2`. A caller cannot get around this by changing the adapter by hand. Passing a `SpinnerItemAdapter` to a dialog-mode spinner makes `setSelection` skip the flag sync completely, because the dialog branch tests only for `SpinnerAdapter2`. Changing the mode therefore has to change the adapter type as well, at least for the rows the spinner built itself.

My plan is to make `mode` non-final and add `setMode(int)`. The field stays public with the same name and type. Code that reads `spinner.mode` or calls `isPopupMode()` still compiles and sees the same values until someone calls the new method. `isPopupMode()` still means `mode != 0`. Because of that, a switch between two non-zero values, such as 1 to 2, only stores the number and does nothing else, since both values mean popup.

The real transition, dialog to popup or back, takes several steps. A popup that is showing is dismissed first. Otherwise the `SkySpinner` would keep a window on screen for a mode it no longer uses, which is the same reasoning `onDetachedFromWindow` already applies. The popup is then created lazily the first time popup mode is entered. It is not destroyed when the spinner goes back to dialog mode. It is cheap to keep, and the dialog branch of `performClick` never touches it. The doc comment on `popup` must change, because it currently promises that the field is null in dialog mode.

The attribute-built rows are the harder part. I could rebuild `SpinnerItem`s from the original strings on each switch, but that would lose state. `setSelection` sets `tabItem.clickable` on each row and copies `tabItem.title` into `displayTitle` for the chosen row. Fresh items would return to "row 0 clickable, no displayTitle" whatever the user picked. Instead I keep the `ArrayList<SpinnerItem>` the constructor creates and give the same list to the new adapter. Both adapter constructors already accept `(Context, ArrayList<SpinnerItem>)`. Even if one of them copies the list, the item objects are shared, so flags and display titles carry over.

The spinner also needs to know whether its rows came from the attribute or from a caller. If a caller passed its own adapter through `setAdapter`, replacing it with an entries adapter on a mode switch would be a nasty surprise. The clean signal is the `setAdapter` override: every outside call resets the stored entries to null. A small private helper builds the adapter that fits the current mode, calls `setAdapter` with it, and records the entries again only after that call returns. The constructor then uses this helper in place of its inline if/else, and its behaviour is unchanged. Note that the platform's `AbsSpinner` constructor probably calls `setAdapter` itself when `android:entries` is set, and that happens before this class's fields are initialised. I give the new field no initialiser, so that early null assignment is harmless and is not overwritten afterwards.

For a caller-supplied adapter there is no rebuild. The adapter stays as it is. When the switch lands in popup mode, the existing wrapper in `this.adapter` is handed to `popup.listAdapter`, as `setAdapter` would have done, so the next `performClick` has something to show. If `setAdapter` was never called, `adapter` is null and the popup gets nothing. That matches today's popup spinner without entries. Row-flag syncing for such adapters keeps following the existing rules in `setSelection`, and I will say so in the method's doc comment rather than change `setSelection`.

Keeping the selected position across the rebuild needs care. `Spinner.setAdapter` probably resets the selected position to 0 for a non-empty adapter. So I read `getSelectedItemPosition()` before the rebuild and restore it afterwards when it still falls inside the entries list. I restore it with `super.setSelection(selected)`, not the overridden `setSelection`. The override would fire the `SelectionCallback` and redo the row flags. The flags are already correct because the items are shared, and the user's choice has not changed, so firing the callback would be wrong. The bounds check also covers an entries array of length 0. That gives an empty list, and the position is then probably invalid (-1), so nothing is restored.

An example makes this concrete. Take a dialog-mode spinner with entries A, B and C, where the user has chosen B in the dialog. `choose` called `setSelection(1)`, so on the shared items A and C are not clickable, B is clickable, and B's `displayTitle` is "B". Today there is no way to turn that spinner into a drop-down. With the change, `setMode(1)` creates the popup and builds a `SpinnerItemAdapter` over the same three items. `setAdapter` hands the new wrapper to the popup, and position 1 is restored without the callback firing. The next `performClick` opens the popup with B still flagged.

In the opposite direction, take a popup-mode spinner whose caller called `setAdapter` with a plain `BaseAdapter`. A call to `setMode(0)` dismisses the popup if it is showing and stores 0. The stored entries are null, so the caller's adapter and its wrapper stay exactly as they were. The next `performClick` builds the dialog around that wrapper, as it would for a spinner inflated in dialog mode.

A dialog that is open during a switch stays open until it closes. The dialog is owned through the static `DialogState`, and I do not want this change to reach into that shared state. A row tap in that dialog still arrives through `choose`, which works in either mode, so nothing breaks. The next click opens whatever the new mode calls for. I will also update the file's header comment, which describes the mode as fixed at construction, and the constructor comment beside the entries block.

I looked at an alternative: always build one adapter type and make `setSelection` mode-agnostic. That would change what existing callers get. For example, it would sync flags on a `SpinnerItemAdapter` used in dialog mode, where today nothing happens. It would also change which adapter class `getAdapter()` returns for attribute-built spinners. Rebuilding per mode keeps every current path identical until `setMode` is actually called.

A test should pin several things. A dialog spinner built from entries reports popup mode after `setMode(1)`, has a non-null `popup`, returns a `SpinnerItemAdapter` from `getAdapter()`, and keeps the selected position. The selection callback is not called by the switch itself. Switching back gives a `SpinnerAdapter2` again with the same position. A spinner given its own adapter keeps that exact adapter object across switches. Switching between two non-zero modes changes only the stored number.

@@ -1,6 +1,7 @@
 /*
  * A Spinner that opens its choices either in a shared dialog (mode 0) or in an anchored popup list
- * (any other mode), with the mode fixed from a styled attribute at construction. Items come from
+ * (any other mode), with the mode read from a styled attribute at construction and switchable
+ * later through setMode. Items come from
  * an attribute text array or from setAdapter, whose adapter is wrapped in SpinnerAdapterWrapper;
  * performClick shows that wrapper in the dialog or popup and installs a row click listener on it.
  * A chosen row comes back through choose, which calls setSelection to fire the SelectionCallback
@@ -60,16 +61,22 @@
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * 0 selects the dialog and any other value the popup, as isPopupMode tests; final, so a
-     * spinner never switches between them.
-     */
-    public final int mode;
+     * 0 selects the dialog and any other value the popup, as isPopupMode tests; read from the
+     * styled attribute at construction and changed afterwards only through setMode.
+     */
+    public int mode;
     public SelectionCallback selectionCallback;
     /**
-     * Created only in popup mode and null in dialog mode; every use either checks isPopupMode or
-     * sits in the branch performClick reaches only when mode is not 0.
+     * Created in the constructor for popup mode, or by setMode the first time popup mode is
+     * entered; null until then, and kept after a switch back to dialog mode. Every use either
+     * checks isPopupMode or sits in the branch performClick reaches only when mode is not 0.
      */
     public SpinnerPopup popup;
+    /**
+     * The rows built from the entries attribute, or null once setAdapter has been called from
+     * outside; setMode rebuilds the adapter around these same items, so their flags carry over.
+     */
+    private ArrayList<SpinnerItem> entryItems;
 
     /**
      * The drop-down list used in popup mode; it closes on outside touches, and its measuring flag
@@ -126,12 +133,8 @@
                 spinnerItems.add(new SpinnerItem(new TabItem(textArray[i].toString(), i == 0)));
             }
             // The popup already exists at this point, so the setAdapter override can hand the new
-            // wrapper to it.
-            if (isPopupMode()) {
-                setAdapter(new SpinnerItemAdapter(getContext(), spinnerItems));
-            } else {
-                setAdapter(new SpinnerAdapter2(getContext(), spinnerItems));
-            }
+            // wrapper to it; the items are kept so a later setMode can rebuild the adapter.
+            setEntriesAdapter(spinnerItems);
         }
         obtainStyledAttributes.recycle();
         try {
@@ -155,6 +158,54 @@
 
     public final boolean isPopupMode() {
         return mode != 0;
+    }
+
+    /**
+     * Switches between the dialog (0) and the popup (any other value) at runtime. A popup still
+     * showing is dismissed and the popup is created the first time it is needed. Rows from the
+     * entries attribute get the adapter type the new mode expects, over the same items and with
+     * the selected position kept, without calling the SelectionCallback. An adapter given through
+     * setAdapter is kept as it is, and setSelection syncs its row flags only when its type matches
+     * the mode. A dialog already open stays open until it closes.
+     */
+    public void setMode(int newMode) {
+        if ((newMode != 0) == isPopupMode()) {
+            // Both values mean the same presentation, so only the stored number changes.
+            mode = newMode;
+            return;
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        mode = newMode;
+        if (isPopupMode() && popup == null) {
+            popup = new SpinnerPopup(getContext());
+        }
+        if (entryItems != null) {
+            int selected = getSelectedItemPosition();
+            setEntriesAdapter(entryItems);
+            // setAdapter moves the selection back to the first row; the base setter restores it
+            // without firing the callback, since the shared items already carry the right flags.
+            if (selected >= 0 && selected < entryItems.size()) {
+                super.setSelection(selected);
+            }
+        } else if (isPopupMode() && adapter != null) {
+            popup.listAdapter = adapter;
+        }
+    }
+
+    /**
+     * Wraps the entry items in the adapter type the current mode expects and remembers them for
+     * the next setMode.
+     */
+    private void setEntriesAdapter(ArrayList<SpinnerItem> spinnerItems) {
+        if (isPopupMode()) {
+            setAdapter(new SpinnerItemAdapter(getContext(), spinnerItems));
+        } else {
+            setAdapter(new SpinnerAdapter2(getContext(), spinnerItems));
+        }
+        // setAdapter forgets the entries, so they are recorded again only after it returns.
+        entryItems = spinnerItems;
     }
 
     @Override
@@ -535,7 +586,9 @@
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         // The raw adapter goes to Spinner first, so getAdapter in setSelection returns it while
         // this.adapter holds the new wrapper; only in popup mode with a popup present does the
-        // popup get the wrapper.
+        // popup get the wrapper. Any adapter set here replaces the entry rows, so setMode leaves
+        // it alone; setEntriesAdapter records the entries again after this returns.
+        this.entryItems = null;
         super.setAdapter(spinnerAdapter);
         this.adapter = new SpinnerAdapterWrapper(spinnerAdapter);
         if (this.popup != null && isPopupMode()) {
